The tab tests for the info screen only check that the chosen tab's underline is marked. They never check that the other underlines are cleared. A switch that leaves two tabs marked would pass. Tab three's underline is not checked right after it is clicked, only after a reopen. Reopening on the last tab is covered only for tab three, so a reopen that always lands on tab three would go unnoticed. The tests should confirm that exactly one underline shows at every step. They should also confirm that a reopen after choosing tab two returns to tab two's page.

The first test opens the activity, clicks through tab two and tab three, and then builds a second activity to show that tab three is remembered. Underline state is read through `marked`. That helper casts a line view's background to a ColorDrawable and compares its colour with colorAccent. The test asserts `marked` true for the tab it expects. Only once, after the switch to tab two, does it also assert that `oneline` is no longer marked. At the start, `twoline` and `threeline` are never checked. After the click on tab three, no underline is checked at all. On the reopened activity only `threeline` is checked.

That leaves real gaps. If the tab-three click set `threeline` but forgot to clear `twoline`, nothing would fail. Nothing would fail either if the reopen path marked every line. The reopen check also uses only one tab, and it is the last tab in the row. A restore that always jumped to tab three would satisfy it.

I want one helper that states the whole underline state at once. Given the line that should be marked, it walks `oneline`, `twoline` and `threeline`. For each it asserts that `marked` equals whether that line is the expected one. The message names the line id, so a failure shows which underline is wrong. I keep `marked` as it is and build on top of it. That way there is still one definition of what "marked" means, and the existing `assertFalse(marked(...))` semantics are preserved.

The obvious alternative is to add more assertTrue and assertFalse pairs at each step, as the tab-two step already does. That means three lines per step, and it is easy to forget one. A single `assertOnlyMarked` call per step reads better and cannot be left half done. It replaces the existing single-line checks with a strict superset, so no check gets looser. The tab-two step's explicit `assertFalse` on `oneline` is covered by the helper and folds into it.

The helper casts every line's background to ColorDrawable, so the unmarked lines must have one too. The existing test already casts `oneline` while it is unmarked, so the activity probably gives every line a colour background whenever a tab is selected. That still has to hold for `threeline` in the initial state. If it does not, the cast fails loudly rather than passing silently, which is acceptable for a test.

The new test chooses tab two and then builds a fresh activity. It expects `pageUrl` to give `PAGES + "jszc.html"` and only `twoline` to be marked. Today no test can tell a correct restore of tab two from an activity that always opens on tab three. With the new test, such an activity has no tab-one container showing the tab-two page, so the URL check fails. The test then goes to tab three and back to tab two through `nav_two`. I use `nav_two` rather than a tab-one button because it is the id this file already clicks. After the return, it again expects "jszc.html" and only `twoline` marked. This pins down that leaving the button tab rebuilds the web page and moves the underline back.

Robolectric resets shared preferences between tests, so the new test probably starts on tab one regardless of the earlier test that ends on tab three. The existing test leans on the same behaviour when it expects a fresh activity to open on tab one with "jsjj.html".

Take the existing flow as an example. Today, after the click on tab three, the test checks only that `one_btn` exists. With the helper it also requires `threeline` marked and both `oneline` and `twoline` unmarked. A leftover `twoline` underline would fail with the message "tab line" plus that id. On the reopened activity, today an activity showing all three lines in colorAccent passes. With the helper, it fails on `oneline`. Nothing in `buttonsOpenTitledWebPages` changes.

@@ -38,26 +38,58 @@
                 == ContextCompat.getColor(activity, R.color.colorAccent);
     }
 
+    /**
+     * Checks that the given line is the only one of the three tab lines that is marked, so a
+     * switch that forgets to clear the old underline fails.
+     */
+    private static void assertOnlyMarked(MainInfoActivity activity, int line) {
+        int[] lines = {R.id.oneline, R.id.twoline, R.id.threeline};
+        for (int each : lines) {
+            assertEquals("tab line " + each, each == line, marked(activity, each));
+        }
+    }
+
     @Test
     public void tabsShowPagesAndReopenOnTheLastOne() {
         MainInfoActivity activity = Robolectric.buildActivity(MainInfoActivity.class).setup().get();
         assertEquals(PAGES + "jsjj.html", pageUrl(activity));
-        assertTrue(marked(activity, R.id.oneline));
+        assertOnlyMarked(activity, R.id.oneline);
         activity.findViewById(R.id.nav_two).performClick();
         // Idling the main looper lets any work the click queued on the main thread run before the
         // checks.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(PAGES + "jszc.html", pageUrl(activity));
-        assertTrue(marked(activity, R.id.twoline));
-        assertFalse(marked(activity, R.id.oneline));
+        assertOnlyMarked(activity, R.id.twoline);
         activity.findViewById(R.id.nav_three).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.one_btn));
+        assertOnlyMarked(activity, R.id.threeline);
 
         // A fresh activity opens on tab three, so the last tab chosen outlives the activity.
         MainInfoActivity again = Robolectric.buildActivity(MainInfoActivity.class).setup().get();
         assertNotNull(again.findViewById(R.id.three_btn));
-        assertTrue(marked(again, R.id.threeline));
+        assertOnlyMarked(again, R.id.threeline);
+    }
+
+    @Test
+    public void reopensOnTabTwoAndReturnsToItsPage() {
+        MainInfoActivity activity = Robolectric.buildActivity(MainInfoActivity.class).setup().get();
+        activity.findViewById(R.id.nav_two).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // A fresh activity after choosing tab two shows the tab-two page, not tab one or three.
+        MainInfoActivity again = Robolectric.buildActivity(MainInfoActivity.class).setup().get();
+        assertEquals(PAGES + "jszc.html", pageUrl(again));
+        assertOnlyMarked(again, R.id.twoline);
+
+        // Leaving for the button tab and coming back brings the tab-two page and underline back.
+        again.findViewById(R.id.nav_three).performClick();
+        shadowOf(again.getMainLooper()).idle();
+        assertOnlyMarked(again, R.id.threeline);
+        again.findViewById(R.id.nav_two).performClick();
+        shadowOf(again.getMainLooper()).idle();
+        assertEquals(PAGES + "jszc.html", pageUrl(again));
+        assertOnlyMarked(again, R.id.twoline);
     }
 
     @Test
